The client's image disk cache only ever grows. Each image that downloads and registers is written under its hash, and nothing is ever deleted. Images from many servers, or from one server that keeps changing its artwork, pile up in the config folder without limit. A cached file whose contents do not match its name is skipped but left on disk for good. A temporary file left behind by a crash mid-write also stays for good.

The cache should stay within a fixed total size and file count. It should drop the images used least recently, and clean up files it can never use. It must not touch files it did not create.

The disk cache in this class has two operations, readCache and writeCache, and both are keyed by the hex SHA-256 of the image. writeCache runs only after onChunk has checked the hash and register has accepted the bytes. It writes hex + ".png.tmp", then moves that to hex + ".png" with REPLACE_EXISTING. readCache checks that the file is a regular file no larger than MAX_BYTES, reads it, and returns the bytes only if their digest equals the expected one. Nothing in the class ever deletes anything, so the folder grows by one file per distinct image hash the client has ever seen.

The per-connection budget of 8 MiB caps what a single session can pull. It does not cap the disk, because reset() sets budgetUsed back to zero for the next connection. A server that rotates its images, or a player who visits many servers, adds new files every session. Each file can be up to MAX_BYTES, which is 256 KiB. There is also no upper bound on how many distinct hashes end up on disk over time.

Two smaller leaks have the same cause. When readCache finds a file whose digest does not match its name, the comment says plainly that it is ignored but left on disk. Such a file can never become valid, because its name is the hash it should have. It wastes space for good, and every future offer of that hash reads and hashes it again for nothing. The second leak is the temporary file. If the client stops between Files.write and Files.move, the .png.tmp file stays behind, and no code path ever looks at it again.

I want a bounded cache with least-recently-used eviction. I will add two public caps: MAX_CACHE_BYTES at 64 MiB and MAX_CACHE_FILES at 1024. They sit next to the existing limits so they read the same way. A new pruneCache method lists the directory and collects only the files the cache itself could have written. It sorts them by modification time, oldest first, and deletes from the front until both caps hold. The file count cap matters because many small images can fill a directory long before the byte cap is reached.

For recency I use the file's modification time instead of a separate index file. The other option the code suggests is a small manifest written next to the images. That would be a new stored format that has to stay consistent with the directory through crashes. The modification time is already there. writeCache sets it naturally, and a move with REPLACE_EXISTING also refreshes it when the same hash is written again after a fallback download. To make it mean "last used" and not only "last written", readCache calls a small touch helper on every verified hit. The helper sets the time to now and swallows any failure. A read-only filesystem then only loses recency, not the cache hit itself.

Pruning runs at two points. The first is the end of writeCache, right after the move succeeds. That is the only moment the directory can grow. The file just written has the newest time, so it survives as long as it is below the caps, and one file is at most MAX_BYTES, far under 64 MiB. The second is init. The bootstrap calls init with the config directory once, so a folder that grew under earlier versions, or that holds crash leftovers, is cleaned at startup without waiting for a download. pruneCache returns early when cacheDir is null or the directory does not exist yet. That matches the existing rule that the cache does nothing before init.

Safety matters more than thoroughness here, because the folder sits inside the user's config directory. A new isCacheName check accepts a name only if it is exactly 64 lowercase hex characters followed by ".png". That is the only shape HexFormat.of() and writeCache produce. Files with any other name are never counted or deleted, and neither are subdirectories. Temporary files are recognised by the ".png.tmp" suffix and removed only if they are older than an hour. Within one client, writeCache moves its temporary file before calling pruneCache, so a fresh one is never in flight. Another process writing into the same folder is the reason not to delete young ones.

For the hash mismatch in readCache, the file is now deleted with Files.deleteIfExists before null is returned, and the comment is corrected. The caller's behaviour does not change. onOffer still gets null, still falls through to a server request, and writeCache later puts correct bytes under that name. The oversized-file branch I leave as it is. Such a file is never read, and it is a valid cache name, so normal LRU eviction removes it eventually without a special case.

Errors stay quiet, as in writeCache, which logs failures at debug level because the image is already registered. A listing failure ends the prune. A failure to inspect or delete one file is logged at debug level and skipped. A file that cannot be deleted stays in the running totals' favour: count and total go down only when the delete succeeds, so the loop keeps trying older-but-next files. It does not stop early believing the cap is met.

Here is a concrete case. Say the folder holds 300 images of 256 KiB each, 75 MiB in total. Today all 300 stay and the folder keeps growing. With the new code, the next write or startup finds 300 files and 76800 KiB. Only the byte cap is exceeded. It deletes the oldest files one at a time until the total is at most 65536 KiB, which leaves 256 files, so the 44 least recently used are removed. A second case is 2000 files of 1 KiB. The byte cap is nowhere near, but the file cap is. The 976 oldest go and 1024 remain.

A third case is a file named with a hash H whose contents hash to something else. Today every offer of H reads it, rejects it and leaves it there. Afterwards, the first such read deletes it, the download proceeds as before, and the correct file replaces it.

Nothing that callers use changes. init keeps its signature and the bootstrap still calls it the same way. onOffer, onChunk, reset, get, resolveTexture, textureIdFor and isDrawable are untouched. The cache file naming and location stay exactly as they are, so existing caches remain readable and are simply trimmed. The only new public names are the two constants. A new private record, CacheFile, holds the path, size and modification time for sorting.

A test should point init at a temporary directory seeded with files of known sizes and explicit modification times. It should assert that after init the oldest cache-named files are gone and the newest survive within both caps. It should also check that a file named notes.txt, a subdirectory, and a fresh .png.tmp are untouched, and that an old .png.tmp is removed. A second test can seed a mismatching hex-named file and run an offer through ServerImageTest's existing harness. It should confirm that the file disappears and that a resource-want is still sent for that id.

@@ -5,6 +5,8 @@
  * budget, then tries the disk cache before asking the server for the rest. onChunk assembles the
  * requested bytes in order, checks the SHA-256, registers the image and writes it to the cache.
  * The LOADED, PENDING and budget state is shared static state, and reset() clears all of it.
+ * The disk cache is held under MAX_CACHE_BYTES and MAX_CACHE_FILES by deleting the least recently
+ * used images; only files named by a hex digest, and abandoned temporary files, are ever removed.
  */
 package com.sytalin.vellum.client.res;
 
@@ -17,14 +19,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -47,6 +52,19 @@
      * Cap on the sum of offered sizes charged in budgetUsed until reset() runs.
      */
     public static final long MAX_PER_CONNECTION = 8L * 1024 * 1024;
+    /**
+     * Cap on the total size of cached .png files; the least recently used are deleted once a write
+     * or startup finds the directory above it.
+     */
+    public static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    /**
+     * Cap on the number of cached .png files, applied alongside MAX_CACHE_BYTES.
+     */
+    public static final int MAX_CACHE_FILES = 1024;
+    /**
+     * Leftover .png.tmp files older than this are treated as abandoned writes and deleted.
+     */
+    private static final long STALE_TMP_MILLIS = 60L * 60 * 1000;
     public static final String NAMESPACE = "vellum_server";
     public static final String REF_PREFIX = "server:";
 
@@ -61,6 +79,10 @@
      */
     public record Loaded(class_2960 texture, int width, int height, String sha) {}
     private record Pending(String id, byte[] sha, int size, ByteArrayOutputStream data) {}
+    /**
+     * One cached image as seen by pruneCache; modified is the last-use time in epoch millis.
+     */
+    private record CacheFile(Path path, long size, long modified) {}
 
     /**
      * Keyed by the bare offered id, without the "server:" prefix.
@@ -72,13 +94,19 @@
     private static final Map<String, Pending> PENDING = new HashMap<>();
     private static long budgetUsed = 0;
     /**
-     * Stays null until init runs, and the cache read and write then do nothing.
+     * Stays null until init runs, and the cache read, write and pruning then do nothing.
      */
     private static Path cacheDir;
 
     private VellumResources() {}
 
-    public static void init(Path configDir) { cacheDir = configDir.resolve("vellum-cache"); }
+    /**
+     * Sets the cache directory and trims whatever earlier sessions left there to the cache caps.
+     */
+    public static void init(Path configDir) {
+        cacheDir = configDir.resolve("vellum-cache");
+        pruneCache();
+    }
 
     /**
      * "server:logo" looks up the id "logo"; refs without the prefix give null.
@@ -288,9 +316,21 @@
             // memory.
             if (!Files.isRegularFile(f) || Files.size(f) > MAX_BYTES) return null;
             byte[] bytes = Files.readAllBytes(f);
-            // A file whose content hash does not match is ignored but left on disk.
-            return Arrays.equals(sha256(bytes), expectedSha) ? bytes : null;
+            if (!Arrays.equals(sha256(bytes), expectedSha)) {
+                // A file whose content does not match its name can never be used, so it is deleted
+                // and the caller falls back to a download that rewrites it.
+                Files.deleteIfExists(f);
+                return null;
+            }
+            // A hit counts as a use, so the image moves to the back of the eviction order.
+            touch(f);
+            return bytes;
         } catch (Exception e) { return null; }
+    }
+
+    private static void touch(Path f) {
+        try { Files.setLastModifiedTime(f, FileTime.fromMillis(System.currentTimeMillis())); }
+        catch (Exception ignored) {}
     }
 
     private static void writeCache(String hex, byte[] bytes) {
@@ -303,9 +343,74 @@
             Files.write(tmp, bytes);
             Files.move(tmp, cacheDir.resolve(hex + ".png"),
                     StandardCopyOption.REPLACE_EXISTING);
+            // The new file has the newest time, so pruning only ever removes older images.
+            pruneCache();
         } catch (Exception e) {
             // A failed cache write is logged at debug level only; the image is already registered.
             LOGGER.debug("Vellum: could not write image cache ({})", e.toString());
         }
     }
+
+    /**
+     * Deletes abandoned temporary files, then removes cached images oldest first until at most
+     * MAX_CACHE_FILES remain and they total at most MAX_CACHE_BYTES. Age is the modification time,
+     * which writeCache sets and readCache refreshes on every hit. Files the cache did not name are
+     * left alone, and any failure is logged at debug level only.
+     */
+    private static void pruneCache() {
+        if (cacheDir == null || !Files.isDirectory(cacheDir)) return;
+        List<Path> entries;
+        try (Stream<Path> s = Files.list(cacheDir)) {
+            entries = s.toList();
+        } catch (Exception e) {
+            LOGGER.debug("Vellum: could not list image cache ({})", e.toString());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<CacheFile> files = new ArrayList<>();
+        long total = 0;
+        for (Path p : entries) {
+            String name = p.getFileName().toString();
+            try {
+                if (!Files.isRegularFile(p)) continue;
+                long modified = Files.getLastModifiedTime(p).toMillis();
+                if (name.endsWith(".png.tmp")) {
+                    // A temporary file only outlives writeCache if the client stopped mid-write.
+                    if (now - modified > STALE_TMP_MILLIS) Files.deleteIfExists(p);
+                } else if (isCacheName(name)) {
+                    long size = Files.size(p);
+                    files.add(new CacheFile(p, size, modified));
+                    total += size;
+                }
+            } catch (Exception e) {
+                LOGGER.debug("Vellum: could not inspect cached image {} ({})", name, e.toString());
+            }
+        }
+        int count = files.size();
+        if (count <= MAX_CACHE_FILES && total <= MAX_CACHE_BYTES) return;
+        files.sort(Comparator.comparingLong(CacheFile::modified));
+        for (CacheFile f : files) {
+            if (count <= MAX_CACHE_FILES && total <= MAX_CACHE_BYTES) break;
+            try {
+                Files.deleteIfExists(f.path());
+                // Totals only drop for files actually removed, so a stuck file does not end the loop early.
+                count--;
+                total -= f.size();
+            } catch (Exception e) {
+                LOGGER.debug("Vellum: could not evict cached image {} ({})", f.path().getFileName(), e.toString());
+            }
+        }
+    }
+
+    /**
+     * True only for the names writeCache produces: 64 lowercase hex digits followed by ".png".
+     */
+    private static boolean isCacheName(String name) {
+        if (name.length() != 68 || !name.endsWith(".png")) return false;
+        for (int i = 0; i < 64; i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+        }
+        return true;
+    }
 }
